When a preloaded reward list reports itself ready but none of its entries has the session flag set, the reward show path stops right there. Nothing is shown, the listener never gets onAdClose, the reward loading state is not reset, and no later source in the chain is tried, even if one has an ad ready to play. The caller is left waiting for a callback that never arrives. Such a list should count as unusable, so the chain goes on to the next source. If nothing else applies, the request should end with the normal close-and-reset path.

The show path walks a fixed chain of sources. Eight of them are named lists in RewardRegistry: ttReward, gdtReward, ksReward, sigReward, owReward, mtgReward, groReward and bdReward. Each of these branches is entered as soon as RewardRegistry.hasReadyReward(key) is true. Inside, it loops over the list and plays the first entry whose isSessionFlag() is true. If the loop finishes without finding one, the branch hits a bare return after the loop. Because every branch sits in the if part of an if/else, that return also cuts off every source that comes later in the chain.

The comment above the first branch states this plainly. If no entry has the flag set, the method returns without showing anything, without calling onAdClose and without trying any later source. It gives the example that a list [a (flag false)] "returns silently". So the defect is real and documented, not guessed. hasReadyReward probably only reports whether the list holds entries. A list can therefore be "ready" while every entry in it is still unusable for this session.

The effect on a caller is serious. The dispatcher hands its listener in and expects either a show or onAdClose. In this silent case it gets neither. The rewardLoading flag on AdDispatcher also stays as it was, so the next load probably believes a reward is still in flight. Every other way out of the chain avoids this. The final else calls onAdClose, clears rewardCache and sets rewardLoading to false, and the catch does the same.

What I want is for a registry branch to be chosen only when it can actually play something. To get that, I tighten the condition, not the body. A small private helper takes the key and first asks hasReadyReward. Only if that is true does it fetch the list and look for an entry with the session flag set. It returns true as soon as it finds one. Each of the eight conditions then calls this helper in place of hasReadyReward. When the helper says no, control falls into the else and on to the next source, exactly as it does today for a key that is not ready at all.

I considered a larger alternative: replacing each branch's loop with a helper that finds the flagged entry and returns it, then playing that entry directly. It would read a little cleaner. But it means rewriting and reindenting the whole body of all eight branches for no change in what they do.

I also rejected a helper that removes the entry before returning it. Today the entry is removed only after playAdWithListener returns. If the play call throws, the entry stays in the list and the catch closes the request. Removing first would silently change that failure case.

Keeping the bodies untouched means the play order is unchanged. requestDone is still set, then setCrequestid is called, then the play, then the removal. The first flagged entry in list order is still the one chosen.

The trailing return after each loop stays. With the tighter condition, a single thread never reaches it: the helper has just confirmed a flagged entry exists, and nothing between the check and the loop changes the list. The registry is shared static state, though, and is probably filled by loaders on other threads. If an entry's flag were cleared in that short window, the old silent return would still apply. Narrowing the window is a real improvement. Making the branch bodies themselves fall through would be a separate change with its own risks, so I leave it.

Exceptions keep their path. The helper is called from inside the existing try. If getRewardList returns null for a key that hasReadyReward called ready, the helper's loop throws NullPointerException. That lands in the same catch that today catches the branch's own loop, so onAdClose is called and the reward state is reset. I deliberately add no null check. It would turn that case into a quiet fall-through and change behaviour nobody asked to change. The calls to RewardRegistry also keep their order: hasReadyReward first, then getRewardList. The only difference is that a branch that is taken fetches the list three times instead of twice.

Two examples show the difference. In the first, ttReward holds [a] with a's flag false, gdtReward holds [b] with b's flag true, and the listener is non-null. Today hasReadyReward("ttReward") is probably true. The loop finds nothing and the method returns: b is not played, no callback fires, rewardLoading is untouched. With the new condition the ttReward check fails and the chain moves to gdtReward. There it plays b with slotFeed and ConfigHolder.getDeviceId(), sets requestDone and leaves gdtReward empty.

In the second, ttReward holds [a] with the flag false, no other list is ready, and no holder or bidding source qualifies. Today the result is the same silent return. With the change, every check fails and the final else runs. interactionListener.onAdClose() is called, AdDispatcher.rewardCache is cleared and AdDispatcher.rewardLoading becomes false.

A list with a flagged entry behaves exactly as before. Take [a (flag false), b (flag true)]: b is played and the list is left as [a]. The priority order of the chain does not change either. A flagged ttReward entry still wins over everything else, and a flagged bdReward entry still wins over the Baidu bidding loader below it.

A knock-on effect is worth naming. A skipped registry list now lets a holder-based or bidding source further down play, where today nothing would. That is the intended outcome, and it fits the chain's stated design of stopping at the first source that applies.

Several comments have to follow the code. The class header comment now says a registry list applies only when it holds a flagged entry, and that an all-unflagged list is passed over like an empty one. The long comment above the first branch no longer describes a silent return; it explains the skip and keeps the example with its new ending. The comment over the final close path notes that registry lists holding only unflagged entries also lead there. The other comments stay true as written. That covers requestDone ruling out holder sources, the mtg and gro lists coming after the bidding sources, and bdReward outranking its bidding loader.

A test should pin down four things. First, an unflagged list followed by a flagged list plays the flagged one and removes only it. Second, when only unflagged lists are present and no holder or bidding source is set, onAdClose fires once, rewardCache ends empty and rewardLoading ends false, while the unflagged entries stay in their lists. Third, a list that mixes entries still plays the first flagged entry in order. Fourth, a registry key whose list is null while called ready still goes through the catch. The sdkFlag check and the null-listener path are outside this change and need only a regression check.

@@ -1,12 +1,13 @@
 /*
  * Picks one preloaded reward ad for a request and shows it, walking a fixed priority chain of
  * sources and stopping at the first that applies. Two kinds of source alternate in the chain:
- * named lists in RewardRegistry, where the first entry whose session flag is set is played and
- * removed, and loaders held in static AdSdkHolder fields or on the BidDispatcher, used only while
- * the AdDispatcher's requestDone flag is false. The method also reads and writes static state on
- * AdDispatcher (rewardCache, rewardLoading, expressLoading, drawLoading), so that state is shared
- * across requests. When no source is usable, or any step throws, the listener gets onAdClose and
- * the reward loading state is reset.
+ * named lists in RewardRegistry, which apply only when they hold at least one entry whose session
+ * flag is set (the first such entry is then played and removed; a list whose entries are all
+ * unflagged is passed over like an empty one), and loaders held in static AdSdkHolder fields or on
+ * the BidDispatcher, used only while the AdDispatcher's requestDone flag is false. The method also
+ * reads and writes static state on AdDispatcher (rewardCache, rewardLoading, expressLoading,
+ * drawLoading), so that state is shared across requests. When no source is usable, or any step
+ * throws, the listener gets onAdClose and the reward loading state is reset.
  */
 package com.seldenix.ssp.ad.parallel;
 
@@ -53,12 +54,13 @@
             adDispatcher.interstitialCacheLimit = 1;
             try {
                 if (interactionListener != null) {
-                    // Once a registry key reports a ready reward, that branch decides the outcome:
-                    // if no entry in its list has the session flag set, the method returns without
-                    // showing anything, without calling onAdClose and without trying any later
-                    // source. Example: list [a (flag false), b (flag true)] plays b and leaves
-                    // [a]; list [a (flag false)] returns silently.
-                    if (RewardRegistry.hasReadyReward("ttReward")) {
+                    // A registry key is taken only when its list holds an entry with the session
+                    // flag set; that branch then decides the outcome. A list whose entries are all
+                    // unflagged is skipped and the chain moves on to the next source, so it cannot
+                    // end the request without a show or an onAdClose. Example: list
+                    // [a (flag false), b (flag true)] plays b and leaves [a]; list [a (flag false)]
+                    // is passed over.
+                    if (hasPlayableReward("ttReward")) {
                         List<BaseRewardAd> ttRewards = RewardRegistry.getRewardList("ttReward");
                         for (BaseRewardAd r : ttRewards) {
                             if (r.isSessionFlag()) {
@@ -88,7 +90,7 @@
                     } else {
                         // Each later registry branch repeats the first one's pattern, differing
                         // only in key, slot id and the ConfigHolder value passed in.
-                        if (RewardRegistry.hasReadyReward("gdtReward")) {
+                        if (hasPlayableReward("gdtReward")) {
                             List<BaseRewardAd> gdtRewards = RewardRegistry.getRewardList("gdtReward");
                             for (BaseRewardAd r : gdtRewards) {
                                 if (r.isSessionFlag()) {
@@ -104,7 +106,7 @@
                             }
                             return;
                         } else {
-                            if (RewardRegistry.hasReadyReward("ksReward")) {
+                            if (hasPlayableReward("ksReward")) {
                                 List<BaseRewardAd> ksRewards = RewardRegistry.getRewardList("ksReward");
                                 for (BaseRewardAd r : ksRewards) {
                                     if (r.isSessionFlag()) {
@@ -120,7 +122,7 @@
                                 }
                                 return;
                             } else {
-                                if (RewardRegistry.hasReadyReward("sigReward")) {
+                                if (hasPlayableReward("sigReward")) {
                                     List<BaseRewardAd> sigRewards = RewardRegistry.getRewardList("sigReward");
                                     for (BaseRewardAd r : sigRewards) {
                                         if (r.isSessionFlag()) {
@@ -151,7 +153,7 @@
                                     } else {
                                         // Reached only when rewardLoader is null or requestDone is
                                         // already true.
-                                        if (RewardRegistry.hasReadyReward("owReward")) {
+                                        if (hasPlayableReward("owReward")) {
                                             List<BaseRewardAd> owRewards = RewardRegistry.getRewardList("owReward");
                                             for (BaseRewardAd r : owRewards) {
                                                 if (r.isSessionFlag()) {
@@ -196,7 +198,7 @@
                                                         // The mtgReward and groReward lists are checked only
                                                         // after the bidding sources above, so a usable
                                                         // bidding loader wins over a ready registry entry.
-                                                        if (RewardRegistry.hasReadyReward("mtgReward")) {
+                                                        if (hasPlayableReward("mtgReward")) {
                                                             List<BaseRewardAd> mtgRewards = RewardRegistry.getRewardList("mtgReward");
                                                             for (BaseRewardAd r : mtgRewards) {
                                                                 if (r.isSessionFlag()) {
@@ -212,7 +214,7 @@
                                                             }
                                                             return;
                                                         } else {
-                                                            if (RewardRegistry.hasReadyReward("groReward")) {
+                                                            if (hasPlayableReward("groReward")) {
                                                                 List<BaseRewardAd> groupRewards = RewardRegistry.getRewardList("groReward");
                                                                 for (BaseRewardAd r : groupRewards) {
                                                                     if (r.isSessionFlag()) {
@@ -241,7 +243,7 @@
                                                                     // bdReward is tried before the matching bidding
                                                                     // loader just below, so a flagged registry entry
                                                                     // takes priority over it.
-                                                                    if (RewardRegistry.hasReadyReward("bdReward")) {
+                                                                    if (hasPlayableReward("bdReward")) {
                                                                         List<BaseRewardAd> groupRewards = RewardRegistry.getRewardList("bdReward");
                                                                         for (BaseRewardAd r : groupRewards) {
                                                                             if (r.isSessionFlag()) {
@@ -278,10 +280,11 @@
                                                                                             ConfigHolder.getUserToken(), adData, activity, interactionListener);
                                                                                     return;
                                                                                 } else {
-                                                                                    // Reached only when every source check above failed:
-                                                                                    // the listener is told the ad closed, the shared
-                                                                                    // reward cache is emptied and rewardLoading is
-                                                                                    // cleared for the next load.
+                                                                                    // Reached only when every source check above failed,
+                                                                                    // which includes registry lists holding only
+                                                                                    // unflagged entries: the listener is told the ad
+                                                                                    // closed, the shared reward cache is emptied and
+                                                                                    // rewardLoading is cleared for the next load.
                                                                                     interactionListener.onAdClose();
                                                                                     AdDispatcher.rewardCache.clear();
                                                                                     AdDispatcher.rewardLoading = false;
@@ -315,4 +318,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the named registry list is ready and holds at least one entry whose session
+     * flag is set, so a registry branch is taken only when it can actually play something.
+     * hasReadyReward is asked first, as before; a null list for a ready key still throws and is
+     * handled by the caller's catch.
+     */
+    private boolean hasPlayableReward(String key) {
+        if (!RewardRegistry.hasReadyReward(key)) {
+            return false;
+        }
+        List<BaseRewardAd> rewards = RewardRegistry.getRewardList(key);
+        for (BaseRewardAd r : rewards) {
+            if (r.isSessionFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
